A pending lost check can come due at the wrong time because its constructor accepts inputs that corrupt the due time. A factor of zero or below passes validation and makes the entry due at once or in the past. Doubling such a factor on a retry never reaches the cap of 4. A very large interval makes factor times interval, or the addition of the current time, wrap around to a negative value. The entry then fires immediately and sorts ahead of every real one. Factors below 1 should be rejected, and an overflowing due time should mean "never due".

The constructor validates its inputs, then fixes the due time as `(0L + factor * interval) + System.currentTimeMillis()`. Because `interval` is a long, the product is already long arithmetic, as the comment says. Long arithmetic still overflows silently, though. The only check on `factor` is `factor <= 4`, so nothing stops a factor of 0 or a negative factor. Both gaps lead to an entry whose due time is not what the caller asked for.

Take the factor first. With interval 60000 and factor 0, the due time is exactly now, so the delay queue releases the entry immediately. With factor -1 the due time is 60000 ms in the past. The comment above the check says the verifier's reschedule doubles the factor on each retry and stops once the doubled value would pass 4. Doubling 0 gives 0 forever, and doubling a negative number only makes it more negative. A reschedule chain that starts from such a factor therefore probably never ends, and every step is due at once. Today the verifier starts from 1 and the test also passes 1, so rejecting factors below 1 does not affect any existing caller. I want a separate check with its own message rather than folding it into the existing one. That message says the factor "exceeds maximum", and its text should stay as it is for the case it covers now.

Next, the overflow. Take interval 4611686018427387903 (half of Long.MAX_VALUE) and factor 4. The product is 18446744073709551612, which wraps to -4, so the present code sets the due time to now minus 4 ms. The entry comes due at once, and `compareTo` orders it ahead of every legitimate entry. An interval that is large but not absurd, combined with the current epoch milliseconds, can also overflow in the addition alone. The present lines make no attempt to detect either case.

For overflow I have two options: reject it with an IllegalArgumentException, or saturate at Long.MAX_VALUE. Rejecting would start throwing from the verifier's reschedule path whenever its configured delay is huge, which is a new failure mode for a caller that currently gets a bad but non-throwing result. Saturating matches what a huge interval plausibly means, namely "practically never". It also keeps `getDelay` and `compareTo` sound without touching them. With a due time of Long.MAX_VALUE, `dueTime - System.currentTimeMillis()` stays a large positive number, and `TimeUnit.convert` itself saturates when converting to nanoseconds. Such an entry therefore sorts last and simply waits, which is the behaviour I want.

I put the arithmetic in a small private static helper that takes interval, factor and the current time, so the constructor stays a single readable assignment. Inside, `Math.multiplyExact` and `Math.addExact` detect overflow and throw ArithmeticException. I catch it and return Long.MAX_VALUE. Both helpers are in java.lang, so no import is needed. Once the argument checks have passed, interval is non-negative and factor is at least 1. The product is then non-negative, so any overflow in either step is upward and saturating to the maximum is always the correct direction. I considered hand-written bounds comparisons like `span > Long.MAX_VALUE - now`, but those themselves overflow for a negative `now`. The exact-arithmetic calls have no such trap.

Within the guarded range, the new code gives exactly what the present code gives for every ordinary input. Interval 60000 with factor 2 still yields now plus 120000, and the test's interval 0 with factor 1 still yields now. Only the inputs that used to wrap, or that passed with a factor below 1, behave differently.

Several comments need updating so they stay true. The file header describes the due time only as factor times interval from the system clock, so it should mention the factor range and the saturation. The javadoc on `factor` names only the maximum, so it should give the range 1 to 4. The public `dueTime` field has no doc at all, and since it can now hold Long.MAX_VALUE as a sentinel, it deserves one saying it is epoch milliseconds and when it saturates. The comment above the computation claims the product is computed in long arithmetic, which is true but misleadingly reassuring, so I rewrite it to explain that the result saturates rather than wraps.

Field names and the constructor signature stay unchanged, so the dispatcher's reads of `uuid` and `interfaceId` and the verifier's reads of `factor`, `intervalMs`, `uuid` and `interfaceId` still compile. The exceptions for a negative interval, an oversized factor, and blank uuid or channel keep their texts.

A test should pin down four things. First, factor 0 and factor -1 both throw IllegalArgumentException. Second, interval 4611686018427387903 with factor 4 produces a due time of Long.MAX_VALUE and a positive `getDelay` in milliseconds. Third, such an entry compares greater than an ordinary entry with interval 60000 and factor 1. Fourth, interval 0 with factor 1 is still due immediately, as the existing discovery test relies on.

@@ -2,7 +2,9 @@
  * Describes one pending lost check for a device uuid and channel, which a DelayQueue hands out
  * once factor times interval milliseconds have passed. The due time is fixed from the system clock
  * at construction; getDelay counts down to it and compareTo orders entries by it, so the
- * earliest-due entry is taken first.
+ * earliest-due entry is taken first. The factor must lie between 1 and 4. A due time that would
+ * pass Long.MAX_VALUE is held at Long.MAX_VALUE, so such an entry never comes due instead of
+ * wrapping into the past.
  */
 package device.verify;
 
@@ -13,10 +15,11 @@
 
 public final class DelayedConfirmation implements java.util.concurrent.Delayed {
 
-    /** Max enumerated multiply factor = 4 */
+    /** Multiply factor, between 1 and the max enumerated multiply factor = 4 */
     public final int factor;
 
     public final long intervalMs;
+    /** Epoch milliseconds at which the entry comes due, or {@link Long#MAX_VALUE} if that would overflow. */
     public final long dueTime;
 
     public final String uuid;
@@ -30,20 +33,40 @@
         if (!(factor <= 4))
             throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, "
                 + "factor=" + factor);
+        // A factor below 1 would never pass the cap when doubled (0 stays 0, negatives only grow
+        // more negative), and would put the due time at or before now.
+        if (factor < 1)
+            throw new IllegalArgumentException("Input multiply factor is below minimum allowed multiple factor, "
+                + "factor=" + factor);
         if (ValueUtils.isBlank(uuid))
             throw new IllegalArgumentException("Invalid input uuid, uuid=" + uuid);
         if (ValueUtils.isBlank(interfaceId))
             throw new IllegalArgumentException("Invalid input channel, channel=" + interfaceId);
 
-        // For example, interval 60000 and factor 2 give a due time 120000 ms after now; factor
-        // times interval is computed in long arithmetic.
-        this.dueTime = (0L + factor * interval) + System.currentTimeMillis();
+        // For example, interval 60000 and factor 2 give a due time 120000 ms after now. Factor
+        // times interval and the addition of the current time saturate at Long.MAX_VALUE rather
+        // than wrapping to a negative value, which would make the entry due at once and sort it
+        // ahead of every other entry.
+        this.dueTime = saturatedDueTime(interval, factor, System.currentTimeMillis());
 
         this.factor = factor;
         this.intervalMs = interval;
 
         this.uuid = uuid;
         this.interfaceId = interfaceId;
+    }
+
+    /**
+     * Computes {@code now + factor * interval}, holding the result at {@link Long#MAX_VALUE} when either the
+     * product or the sum would overflow. Interval is non-negative and factor is at least 1 here, so overflow
+     * can only go upwards.
+     */
+    private static long saturatedDueTime(long interval, int factor, long now) {
+        try {
+            return Math.addExact(now, Math.multiplyExact(interval, (long) factor));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
